The SUBSCRIBE conformance scenario repeats its preamble twice. The TE and OE branches each build the test name, log the banner, name the test and assign the same three methods of interest, so every change to that setup has to be made in two places. The index-to-case mapping is also a hand-written switch. A mode other than TE or OE sets nothing up but still blocks in the end-of-test wait. The preamble should run once for both sides, and the cases should be defined in one place. An unsupported mode should be refused straight away instead of holding the run open.

Today `runTest` maps the indices 28 to 31 onto `standardSubscribeScenario` through a switch with one case per index. Each case passes a mode literal ("TE" or "OE") and a transport literal ("TCP" or "UDP"). The four cases differ only in those two strings, so the switch is really a four-row table spelled out as control flow. Any other index falls to `default` and logs "Test case with index ... not supported" without starting anything.

Inside `standardSubscribeScenario`, both branches open with the same block. Each logs the banner through `__.debugClass`, calls `resultHandler.setNewTestName` with the name built from `testNameTemplate`, calls `clearAssignedMethodsOfInterest`, and assigns `{"SUBSCRIBE", "NOTIFY", "200"}`. A failure in any of the three result handler calls logs a warning and returns. The only difference between the two copies is the scenario word in the warning: "standardSubscribeScenarioUAS" for TE and "standardSubscribeScenarioUAC" for OE. After that shared part, the branches genuinely diverge. TE resets the local `SubscribeMonitor` and the remote "SIP_NOFITY" monitor, configures the local SUBSCRIBE and triggers locally. OE resets the local `NotifyMonitor` and the remote "SIP_SUBSCRIBE" monitor, configures the remote SUBSCRIBE and triggers remotely.

There is also a gap in the control flow. The javadoc says it outright: a mode other than TE or OE skips both branches yet still reaches `setTestEnded`. The comment there says that call closes the test after a fixed time interval, so it probably blocks for that whole interval. A mistyped mode therefore gives a run with no name and no monitor configured, and it still sits through the full wait before the result handler hears the test is over.

My plan is to work at the two levels where the repetition sits and leave the side-specific configuration alone. First, the case table becomes data. A `FIRST_SUBSCRIBE_TEST_INDEX` of 28 and a `SUBSCRIBE_TEST_CASES` array of `{mode, transport}` pairs, in the same order as the old cases, replace the switch. `runTest` subtracts the first index, checks the result against the array bounds and passes the row on. The warning text for an out-of-range index stays exactly as it was, including the odd `this ,` spacing, so log output does not change.

Second, `standardSubscribeScenario` checks the mode before doing anything. If it is neither "TE" nor "OE", it logs that the mode is unsupported and returns without touching the result handler, the monitors or `setTestEnded`. Otherwise it builds the test name once and picks the scenario word from the mode. It then runs a single copy of the naming and methods-of-interest block, with the same early return on exception. After that it splits into the TE or OE work. The old `if("TE"...)` becomes `if(localSubscriber)`, and the old `else if("OE"...)` becomes a plain `else`, because the mode has already been validated.

I considered a larger extraction, moving each side's monitor configuration into its own private method. The bodies of those two try blocks are not shared, though. They address different monitors through different APIs: the local singletons take no monitor name, while `remoteSIPMonitor` takes "SIP_NOFITY" or "SIP_SUBSCRIBE". Moving them would only change indentation and wrap the same lines in new methods, without removing any duplication. Leaving them where they are also keeps the interleaving of `assertMethod` calls with monitor setters exactly as it is, and that order matters if a setter throws partway through. The catch messages inside those blocks stay as they are, since each is already specific to its side.

I also considered hoisting the `{"SUBSCRIBE", "NOTIFY", "200"}` array into a constant. I keep it as a fresh array per call instead. The result handler may keep the array it is given, and sharing one mutable instance across runs is a risk for no gain. The single call site already removes the duplication.

As an example, take index 29. Before, the switch hit `case 29` and called the scenario with "TE" and "UDP". After, `caseIndex` is 29 − 28 = 1, and row 1 of the table is {"TE", "UDP"}. Either way the test name is "SIP_UDP_MG_TE_TR_V_001" and the banner is "-------------- SIP_UDP_MG_TE_TR_V_001 --------------". Index 31 gives row 3, {"OE", "UDP"}, and the name "SIP_UDP_MG_OE_TR_V_001", matching the old `case 31`. For index 27, `caseIndex` is −1. For index 32 it is 4, which equals `SUBSCRIBE_TEST_CASES.length`, so the `>=` check rejects it. Both log the same "not supported" warning as the old `default`, and neither starts anything.

For the mode check, suppose a future row or call passes "te" in lower case. Under the present lines, `"TE".equals("te")` and `"OE".equals("te")` are both false, so neither branch runs, and execution falls through to `setTestEnded` and waits. Under the new lines, `localSubscriber` is false and `"OE".equals(mode)` is false, so the method logs "Subscribe scenario mode te not supported" and returns immediately. Through `runTest` today this cannot happen, because every table row carries a valid mode. The check guards the table and the private method against future drift.

Other parts of the program are unaffected. The conformance app constructs the test with a result handler and calls `runTest(testCases[i])`. Indices 28 to 31 still produce the same scenarios, names, methods of interest, assertions, monitor configuration and triggers in the same order, and any other index still logs the same warning. The only behavioural difference is for an invalid mode, which no current caller can produce.

A few comments have to follow the code. The header says `runTest` picks the pair and the scenario names the test. It should now say the pair is looked up in a table, other modes are rejected, and the naming happens once for both sides. The `runTest` javadoc should describe the lookup while keeping the example of 29 and the note that other indices never reach `setTestEnded`. The scenario javadoc loses its sentence about invalid modes still waiting, because that is no longer true. The note that a setup exception skips `setTestEnded` stays, because the early returns are unchanged. The comment over `setTestEnded` should say that only TE and OE runs reach it.

A test should pin down the mapping: each of 28 to 31 yields the expected name passed to `setNewTestName`, and 27 and 32 produce no name and no trigger. It should also check that a setup exception from `setNewTestName` logs the warning with the right scenario word, "UAS" for TE and "UAC" for OE, and that `setTestEnded` is not reached. With a stub result handler, the methods-of-interest array should still be exactly SUBSCRIBE, NOTIFY and 200, assigned once per run.

One edge case is a failure in the shared preamble. It now logs under the scenario word chosen before the try block, which matches the word each branch used before, so logs read the same. The debug banner still appears before the result handler is touched, as it did in both branches.

@@ -1,7 +1,8 @@
 /*
  * Runs the SIP SUBSCRIBE conformance cases 28 to 31, each pairing a side (TE or OE) with a
- * transport (TCP or UDP). runTest picks the pair, and standardSubscribeScenario then names the
- * test, assigns the methods of interest, resets and configures the local monitor singleton and the
+ * transport (TCP or UDP). runTest looks the pair up in a table of cases, and
+ * standardSubscribeScenario then rejects any other mode, names the test, assigns the methods of
+ * interest once for both sides, resets and configures the local monitor singleton and the
  * inherited remote monitor, and starts the SUBSCRIBE from the matching side. In TE mode the local
  * SubscribeMonitor holds the request and triggerLocal starts it. In OE mode the remote monitor
  * holds the request and triggerRemote starts it, while the local NotifyMonitor answers. Both paths
@@ -16,53 +17,62 @@
 
 public class SIPSubscribeTest extends SIPTest {
 
+	// Index of the first SUBSCRIBE test case; row n of the table below serves index n + 28.
+	private static final int FIRST_SUBSCRIBE_TEST_INDEX = 28;
+
+	// Mode and transport per test case, in index order.
+	private static final String[][] SUBSCRIBE_TEST_CASES = {
+		{"TE", "TCP"},
+		{"TE", "UDP"},
+		{"OE", "TCP"},
+		{"OE", "UDP"}
+	};
+
 	public SIPSubscribeTest(XTEResultHandlerClient resultHandler) {
 		super(resultHandler);
 	}
 
 	/**
-	 * Maps the index to a mode and transport; for example 29 gives TE over UDP and the test name
-	 * SIP_UDP_MG_TE_TR_V_001. Any other index starts nothing and never reaches setTestEnded.
+	 * Looks the index up in the table of cases to get a mode and transport; for example 29 gives
+	 * TE over UDP and the test name SIP_UDP_MG_TE_TR_V_001. Any index outside the table starts
+	 * nothing and never reaches setTestEnded.
 	 */
 	public void runTest(int index) {
-		switch (index) {
-			case 28:
-				standardSubscribeScenario("TE", "TCP");
-				break;
-				
-			case 29:
-				standardSubscribeScenario("TE", "UDP");
-				break;
-				
-			case 30:
-				standardSubscribeScenario("OE", "TCP");
-				break;
-				
-			case 31:
-				standardSubscribeScenario("OE", "UDP");
-				break;
-				
-			default:
-				__.warning(this ,"Test case with index " + index + " not supported");
+		int caseIndex = index - FIRST_SUBSCRIBE_TEST_INDEX;
+		if(caseIndex < 0 || caseIndex >= SUBSCRIBE_TEST_CASES.length) {
+			__.warning(this ,"Test case with index " + index + " not supported");
+			return;
 		}
+		String[] testCase = SUBSCRIBE_TEST_CASES[caseIndex];
+		standardSubscribeScenario(testCase[0], testCase[1]);
 	}
 	
 	/**
-	 * Any setup exception returns early, so setTestEnded is skipped for that run. A mode other
-	 * than TE or OE skips both branches yet still waits in setTestEnded.
+	 * Names the test and assigns the methods of interest once for both modes, then configures
+	 * and starts the side named by mode. Any setup exception returns early, so setTestEnded is
+	 * skipped for that run. A mode other than TE or OE is rejected before anything is set up and
+	 * does not wait in setTestEnded.
 	 */
 	private void standardSubscribeScenario(String mode, String transport) {
-		String testNameTemplate = "SIP_";
-		if("TE".equals(mode)) {
-			__.debugClass(this, "-------------- " + testNameTemplate + transport + "_MG_" + mode + "_TR_V_001" + " --------------");
-			try {
-				resultHandler.setNewTestName(testNameTemplate + transport + "_MG_" + mode + "_TR_V_001");
-				resultHandler.clearAssignedMethodsOfInterest();
-				resultHandler.assignMethodsOfInterest(new String[]{"SUBSCRIBE", "NOTIFY", "200"});
-			} catch (Exception e) {
-				__.warning(this,"standardSubscribeScenarioUAS test terminated", e);
-				return;
-			}
+		boolean localSubscriber = "TE".equals(mode);
+		if(!localSubscriber && !"OE".equals(mode)) {
+			__.warning(this, "Subscribe scenario mode " + mode + " not supported");
+			return;
+		}
+		// UAS when the local side subscribes, UAC when the remote side does
+		String scenarioName = localSubscriber ? "standardSubscribeScenarioUAS" : "standardSubscribeScenarioUAC";
+		String testName = "SIP_" + transport + "_MG_" + mode + "_TR_V_001";
+		__.debugClass(this, "-------------- " + testName + " --------------");
+		try {
+			resultHandler.setNewTestName(testName);
+			resultHandler.clearAssignedMethodsOfInterest();
+			resultHandler.assignMethodsOfInterest(new String[]{"SUBSCRIBE", "NOTIFY", "200"});
+		} catch (Exception e) {
+			__.warning(this, scenarioName + " test terminated", e);
+			return;
+		}
+
+		if(localSubscriber) {
 				
 			// UAS
 			SubscribeMonitor.getInstance().resetMonitor();
@@ -98,16 +108,7 @@
 			// values set above.
 			triggerLocal("SUBSCRIBE");
 		
-		} else if("OE".equals(mode)) {
-			__.debugClass(this, "-------------- " + testNameTemplate + transport + "_MG_" + mode + "_TR_V_001" + " --------------");
-			try {
-				resultHandler.setNewTestName(testNameTemplate + transport + "_MG_" + mode + "_TR_V_001");
-				resultHandler.clearAssignedMethodsOfInterest();
-				resultHandler.assignMethodsOfInterest(new String[]{"SUBSCRIBE", "NOTIFY", "200"});
-			} catch (Exception e) {
-				__.warning(this,"standardSubscribeScenarioUAC test terminated", e);
-				return;
-			}
+		} else {
 			
 			// UAC
 			NotifyMonitor.getInstance().resetMonitor();
@@ -136,7 +137,7 @@
 			
 		}
 			
-		// close the test after fixed time interval
+		// close the test after fixed time interval; only TE and OE runs reach this point
 		setTestEnded();
 	}
 }
